An active user search on the people screen does not hold. If the friend or invitation lists change while search results are showing, the combined friends list replaces them, even though the search text is still in the search box. Leaving the screen to open a profile and coming back, or having the screen recreated, also loses the typed search: the box is empty and the plain list comes back. The search text, and what it shows, should stay on screen until the user clears it. Friend and invitation updates should still be picked up and appear once the search is cleared.

Today the fragment holds two display modes in one RecyclerView. The first is the combined list built by showCombinedList from invitations and friends. The second is a search result list that the success listener of the newest search task hands to the adapter. The only thing tying the search to the screen is latestSearchTask, and that field only decides whether a search reply may be shown. Nothing records that the user is in search mode at all.

That gap shows up in two ways. The first is background updates. Both observers call showCombinedList directly when their id list is empty. When it is not empty, loadUsersByIds hands the results to UsersLoadedListener, which probably ends by calling fragment.showCombinedList() after each batch arrives. showCombinedList then re-adds the section decoration, sets the status text to no_friends and submits invitations plus friends to the differ. Nothing checks whether the user is looking at search results at that moment.

Take an example. The user types "anna", the reply arrives, and one stranger is listed. A moment later MapViewModel publishes a new friendIds list. The observer clears friends, sends a batch of ids, and when that batch lands the combined list overwrites the stranger. "anna" is still in the search box, but the rows are friends under sticky headers. The short-query case has the same problem: after typing "ab" the screen shows an empty list and search_phrase_too_short, and any friend update replaces that as well.

The second way is view recreation. onCreateView inflates a fresh binding every time, and onCreateOptionsMenu inflates a fresh SearchView. When the user opens a profile from the search results and presses back, the fragment instance survives but the view and menu are new. The search box is empty and the observers rebuild the combined list. When the system recreates the fragment, even the instance is gone and nothing is saved. Either way the user has to type the search again.

I want one piece of state that says "a search is on screen, with this text". I will call it activeSearchQuery. It is a private String that is null when there is no search. onQueryTextChange sets it first, before any branch: null for null or empty text, otherwise the text itself. I keep the raw text rather than the normalized one because it has to go back into the SearchView unchanged. A query shorter than three characters also counts as an active search. The screen in that state, an empty list with search_phrase_too_short, belongs to the search, and a friend update should not replace it either.

For background updates, the smallest correct fix is an early return at the top of showCombinedList when activeSearchQuery is set. I considered guarding each caller instead: the two observers here and UsersLoadedListener. That spreads the rule over several places, including a class in another package that I would rather not touch. Keeping the guard inside showCombinedList means every path that asks for the combined list respects the search. The observers still clear and refill invitations and friends as before, so the backing lists stay current. Only the display is held back. When the user clears the search, onQueryTextChange("") sets activeSearchQuery to null before calling showCombinedList, so the fresh lists appear at that point.

The guard returns before the decoration is touched. That is what I want: UserQueryListener removes sectionDecoration when it shows results, and search results should not get invitation or friend headers. The status text is also left alone, so no_search_results or search_phrase_too_short stays. The javadoc of showCombinedList and the comment in the friendIds observer about refreshing directly both need to say that an active search is left in place.

For recreation I handle two cases. When the view is recreated but the fragment instance is kept, as after opening a profile and pressing back, the field still holds the text. When the fragment itself is recreated, I save the text in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. onCreateView reads it back from savedInstanceState, and only when the key is present. That check matters because a plain back navigation passes a null bundle, and the live field must not be cleared then. The key is new, is only ever read by this class, and never reaches a server, so nothing stored elsewhere depends on it.

The text only comes back onto the screen once the menu exists, so onCreateOptionsMenu does that step. It copies activeSearchQuery into a local variable. If that is non-empty, it expands the search item, puts the text into the SearchView without submitting it, and clears focus so the keyboard does not pop up. All of this happens before this fragment is set as the query listener. The order matters: expanding or filling the view with the listener attached could call onQueryTextChange with an empty or intermediate text, which would wipe activeSearchQuery and show the combined list. Once the listener is attached, I call onQueryTextChange(restoredQuery) myself. That sets the field again and, for text of three or more characters, issues a new latestSearchTask, and so produces fresh results and the right status text.

Two examples. With "anna" typed and a friend update arriving, the stranger currently gets replaced by the friends. With the change, showCombinedList returns early, friends still holds the new users, and the stranger stays. After typing "ab", opening nothing and rotating, the current code shows an empty search box and the combined list. With the change, the box shows "ab" again and the screen shows an empty list with search_phrase_too_short. For "anna" it shows a fresh search reply instead.

Some edge cases. If the menu item is not a collapsible action view, expandActionView probably just returns false. setQuery still fills the box and the search still runs, so the behaviour degrades gracefully. If the user collapses the search view, the SearchView probably reports an empty text, which clears the field and shows the combined list, as it does today. If onCreateOptionsMenu runs again for the same view, for example because the menu is invalidated, the search is issued again. That is harmless, because latestSearchTask already discards stale replies. An empty query is never saved and null is never restored, so restarting without a search behaves exactly as now.

Callers keep what they get today. showCombinedList keeps its name, signature and visibility. The listeners still reach binding, adapter and sectionDecoration in the same way. When no search is active, every path behaves as before: the status text, decoration and submitted list are unchanged. The share button logic in UserListAdapter is not part of this change.

A test should pin down the ordering. Load one friend and wait for the combined list, as the existing social test does. Search for a stranger and wait for that result. Then publish a new friendIds list and check that the differ still holds only the stranger. Clearing the query should then bring back the updated friends. A second test should recreate the fragment with a query saved in its state and check that the search box holds that text and that the list shows the search result rather than the friends.

@@ -84,6 +84,17 @@
      */
     private Task<QuerySnapshot> latestSearchTask;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "users_search_query";
+
+    /**
+     * Text currently typed into the search view, or null when no search is on screen. While it is
+     * set, friend and invitation updates only refresh the backing lists and leave the search
+     * results in place. It outlives the view, so returning from a profile restores the search, and
+     * it is saved with the instance state so a recreated fragment restores it too.
+     */
+    private String activeSearchQuery;
+
     //region users list
     public UserListAdapter adapter = new UserListAdapter(this);
 
@@ -142,6 +153,12 @@
         // Inflated on every call, so the list, listeners and observers are set up afresh for each
         // new view.
         binding = FragmentUsersBinding.inflate(inflater);
+
+        // A fragment recreated by the system gets its last search text back here; the menu reruns
+        // the search once it is built. A kept instance already holds the text in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
@@ -191,7 +208,8 @@
                     loadUsersByIds(UsersFragment.this, pagingUids, friends);
                 }
 
-                // With no ids no query runs, so the list is refreshed here directly.
+                // With no ids no query runs, so the list is refreshed here directly; an active
+                // search stays on screen and the refreshed list appears once it is cleared.
                 if (uids.isEmpty()) {
                     showCombinedList();
                 }
@@ -261,9 +279,15 @@
     }
 
     /**
-     * Merges invitations and friends into one list and hands it to the adapter's differ.
+     * Merges invitations and friends into one list and hands it to the adapter's differ. While a
+     * search is on screen nothing is shown; invitations and friends stay up to date and appear
+     * once the search text is cleared.
      */
     public final void showCombinedList() {
+        if (activeSearchQuery != null) {
+            // The search results (or the too-short message) keep the screen.
+            return;
+        }
         ((RecyclerView) binding.recyclerView).removeItemDecoration(sectionDecoration);
         ((RecyclerView) binding.recyclerView).addItemDecoration(sectionDecoration);
 
@@ -292,8 +316,24 @@
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+        // The view may be new while a search is still remembered, after returning from a profile
+        // or after the fragment was recreated. The search view is expanded and filled before the
+        // listener is attached, so expanding it cannot report an empty text and wipe the search.
+        final String restoredQuery = activeSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // The fragment itself handles query text changes for the search view.
         searchView.setOnQueryTextListener(this);
+
+        // Runs the remembered search again so the list and status text match the restored text.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            onQueryTextChange(restoredQuery);
+        }
     }
 
 
@@ -328,6 +368,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can put the same search back on screen.
+        if (activeSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Searching happens while typing, so submit is left to the default handling.
         return false;
@@ -336,6 +385,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         final int minQueryLength = 3;
+        // Remembered before anything else so friend updates leave whatever the search shows alone,
+        // and so the text survives a new view or a recreated fragment. Clearing it lets
+        // showCombinedList below show the combined list again.
+        activeSearchQuery = TextUtils.isEmpty(query) ? null : query;
         // Fewer than three characters never query Firestore: "" shows the combined list again,
         // while "ab" shows an empty list and a too-short message.
         if (query == null || query.length() < minQueryLength) {
